The add-entry bottom sheet repeats the same logic in several places. Each radio button carries its own near-identical listener, which also means the layout update runs twice on every switch. The season and episode checks are two copies of one method that differ only in the field they touch. The movie and TV paths in the add flow build almost the same item separately, and the field-enabling code repeats its pair of calls. Please fold these copies together so that a future change only has to be made once. What users see and what gets stored must stay exactly the same.

Today the sheet reads the initially checked id from the RadioGroup and then pulls the two children out by position, casting them to MaterialRadioButton. It attaches a separate CompoundButton.OnCheckedChangeListener to each one. The two listeners differ only in the constant they assign. When the user switches type, both buttons fire: the old one reports isChecked false and the new one reports true. So alterLayout runs twice for a single tap. That is harmless because alterLayout only sets enabled flags, but it is wasted work, and the comment has to explain the double firing.

The RadioGroup already reports exactly what this code wants: one callback per change, carrying the id of the newly checked button. The initial value of selectedTypeId comes from getCheckedRadioButtonId and is compared against MOVIE and TV, so the group's ids are the same values the listeners assign today. One RadioGroup.OnCheckedChangeListener can therefore replace both. It assigns checkedId when that id is MOVIE or TV and then calls alterLayout.

I keep the guard on MOVIE or TV rather than assigning checkedId unconditionally. The old listeners could only ever store one of those two constants, and a cleared group reports -1, which the old listeners never stored. Under the guard, a clearCheck leaves the last choice in place, just as the old isChecked-false callbacks did. With the positional casts gone, MaterialRadioButton and CompoundButton are no longer used anywhere, so both imports go. The comment above the old listeners is replaced with one that describes the group callback.

I considered a single shared CompoundButton listener that reads buttonView.getId(). It would still need the positional getChildAt casts, and it would still fire twice per switch. The group listener is the simpler of the two.

isSeasonValid and isEpisodeValid are line-for-line the same apart from which EditText they read and which TextInputLayout gets the "Required" error. I fold them into one helper, isFilled, that takes the TextInputLayout. It reads the text through til.getEditText(), the same object that etSeason and etEpisode were assigned from in onCreateDialog. Both methods are private, so nothing outside the class depends on their names. The javadoc about leaving numeric checks to parseInt moves onto the helper, since that remark is still true. The error text "Required" and the setError(null) on success stay exactly as they are.

In addItem, the movie branch and the TV branch each call moviesViewModel.insert with a MovieItem that differs only in the first, third and fourth arguments. The TV branch also nests the parse inside an if/else whose else just returns. I restructure this as follows. Once the title passes, compute isTv from selectedTypeId == TV and start seasonInt and episodeInt at 0. For TV, return early unless both fields are filled, then parse, and return on NumberFormatException as before. Finally, insert one MovieItem(isTv, title, seasonInt, episodeInt, false, false, 0, null, null), guarded by isTv || selectedTypeId == MOVIE.

That guard matters. Today, if selectedTypeId is neither constant (for example -1 when the layout checks nothing), neither insert runs, yet the toast and dialog.cancel still happen. Without the guard the new code would insert a movie in that case. With it, the no-insert behaviour stays.

The single & between the two isFilled calls is kept on purpose, so both fields are flagged at once. The inversion has to be written as !(a & b), not !a & !b, or an empty season with a filled episode would pass. I keep the existing comment about the single &, and I keep the comment about an over-long number keeping the dialog open. The worked-example comment is updated to describe one insert whose first argument comes from isTv.

Some values to check the new flow against. For TV with title "Lost", season "2" and episode "5", the old code validates, parses, and inserts MovieItem(true, "Lost", 2, 5, false, false, 0, null, null). The new code starts at 0 and 0, passes both isFilled calls, parses to 2 and 5, and inserts the same item. For TV with both fields empty, the old code sets "Required" on both layouts through the non-short-circuit &, hits the else, and returns. The new code sets both errors the same way, !(false & false) is true, and it returns before the toast. For a movie, both versions insert MovieItem(false, title, 0, 0, false, false, 0, null, null), show "Added" and cancel.

One small ordering detail in addItem: the old code read the season and episode strings before calling the validators. I keep the three reads at the top of the method unchanged, so the strings handed to parseInt are identical to the ones isFilled inspects. The ad check after the toast is untouched.

alterLayout repeats the pair of setEnabled calls with opposite booleans in two separate ifs. It becomes one check that selectedTypeId is MOVIE or TV, followed by setEnabled(isTv) on both layouts. The documented rule that an unrecognised id leaves both fields as they are still holds, because the outer condition skips them. MOVIE disables both and TV enables both, as before.

A test should pin down the observable behaviour. Switching to TV enables season and episode, and switching back disables them. Adding a TV entry with "2" and "5" inserts an item with true, 2 and 5. Empty fields show "Required" on both and keep the sheet open. A season such as "99999999999" keeps the sheet open without inserting. A movie inserts false, 0, 0. Nothing else in the class moves: the ad loading, the title validation and the cancel button are outside these regions. The one caller only constructs the fragment and shows it, so it is unaffected.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -35,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class DialogAddNew extends BottomSheetDialogFragment {
@@ -87,21 +85,12 @@
         // only on later changes.
         selectedTypeId = radioGroup.getCheckedRadioButtonId();
 
-        MaterialRadioButton rbMovie = (MaterialRadioButton) radioGroup.getChildAt(0);
-        MaterialRadioButton rbTV = (MaterialRadioButton) radioGroup.getChildAt(1);
-        // A switch fires on both buttons, one unchecked and one checked; only the checked one
-        // updates selectedTypeId, and alterLayout runs either way.
-        rbMovie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The group reports each switch once, with the id of the newly checked button; only MOVIE
+        // or TV is stored, so a cleared group leaves the last choice in place.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) selectedTypeId = MOVIE;
-                alterLayout();
-            }
-        });
-        rbTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) selectedTypeId = TV;
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == MOVIE || checkedId == TV) selectedTypeId = checkedId;
                 alterLayout();
             }
         });
@@ -204,30 +193,16 @@
     }
 
     /**
-     * Checks only for emptiness; whether the text is a number is left to parseInt in addItem.
-     */
-    private boolean isSeasonValid() {
-        String season = etSeason.getText().toString();
-
-        if (season.isEmpty()) {
-            tilSeason.setError("Required");
+     * Flags the field as required when it is empty and clears its error otherwise. Checks only for
+     * emptiness; whether the text is a number is left to parseInt in addItem.
+     */
+    private static boolean isFilled(TextInputLayout til) {
+        if (til.getEditText().getText().toString().isEmpty()) {
+            til.setError("Required");
             return false;
         }
         else {
-            tilSeason.setError(null);
-            return true;
-        }
-    }
-
-    private boolean isEpisodeValid() {
-        String episode = etEpisode.getText().toString();
-
-        if (episode.isEmpty()) {
-            tilEpisode.setError("Required");
-            return false;
-        }
-        else {
-            tilEpisode.setError(null);
+            til.setError(null);
             return true;
         }
     }
@@ -242,29 +217,28 @@
         String episode = etEpisode.getText().toString();
 
         if (isTitleValid()) {
-            if (selectedTypeId == MOVIE) {
-                moviesViewModel.insert(new MovieItem(false, title, 0, 0, false, false, 0, null, null));
-            }
-            if (selectedTypeId == TV) {
+            boolean isTv = selectedTypeId == TV;
+            int seasonInt = 0;
+            int episodeInt = 0;
+            if (isTv) {
                 // The single & evaluates both checks, so an empty season and an empty episode are
                 // flagged together rather than only the first.
-                if (isSeasonValid()&isEpisodeValid()) {
-                    int seasonInt;
-                    int episodeInt;
-                    try {
-                        seasonInt = Integer.parseInt(season);
-                        episodeInt = Integer.parseInt(episode);
-                    } catch (NumberFormatException e) {
-                        // A number too large for an int keeps the dialog open, like an empty field.
-                        return;
-                    }
-                    // For season "2" and episode "5" this inserts MovieItem(true, title, 2, 5,
-                    // ...); a movie gets false with 0 in both of those places.
-                    moviesViewModel.insert(new MovieItem(true, title, seasonInt, episodeInt, false, false, 0, null, null));
-                } else {
+                if (!(isFilled(tilSeason) & isFilled(tilEpisode))) {
                     // Keep the dialog open so the field errors can be corrected
                     return;
                 }
+                try {
+                    seasonInt = Integer.parseInt(season);
+                    episodeInt = Integer.parseInt(episode);
+                } catch (NumberFormatException e) {
+                    // A number too large for an int keeps the dialog open, like an empty field.
+                    return;
+                }
+            }
+            if (isTv || selectedTypeId == MOVIE) {
+                // For season "2" and episode "5" this inserts MovieItem(true, title, 2, 5,
+                // ...); a movie gets false with 0 in both of those places.
+                moviesViewModel.insert(new MovieItem(isTv, title, seasonInt, episodeInt, false, false, 0, null, null));
             }
             // Reached for a movie or an inserted TV entry; the early returns above skip the toast
             // and keep the sheet open.
@@ -284,13 +258,10 @@
      * An id that matches neither constant leaves both fields as they are.
      */
     private void alterLayout() {
-        if (selectedTypeId == MOVIE) {
-            tilSeason.setEnabled(false);
-            tilEpisode.setEnabled(false);
-        }
-        if (selectedTypeId == TV) {
-            tilSeason.setEnabled(true);
-            tilEpisode.setEnabled(true);
+        if (selectedTypeId == MOVIE || selectedTypeId == TV) {
+            boolean isTv = selectedTypeId == TV;
+            tilSeason.setEnabled(isTv);
+            tilEpisode.setEnabled(isTv);
         }
     }
 }
